A tab that only sets its normal title or icon colour loses that colour when it becomes selected. Every colour defaults to 0, which is fully transparent, so a selected title without its own selected colour turns invisible. A template icon gets the same transparent tint. Nothing can tell a colour that was never set from one set on purpose to transparent. The item data should make a missing selected colour fall back to the normal colour. It should say which colours were actually set, and it should give the right colour, icon and tint decision for a checked or unchecked tab.

The class is a plain holder of per-tab settings. Its four colour fields, titleColor, titleSelectedColor, iconColor and iconSelectedColor, are ints with no initialiser, so each starts at 0. The getters return the fields as they are. The item view picks between the normal and selected values with a ternary on its checked state: it sets the title text colour to getTitleSelectedColor() when checked and to getTitleColor() otherwise. It tints template icons in the same way with the icon colours.

The trouble comes from 0 as a packed ARGB colour. It is transparent black, not "no colour". Suppose a tab sets only a title colour, say 0xFF333333, and never a selected one. The unchecked title draws in that grey. The moment the tab is checked, getTitleSelectedColor() returns 0 and the title disappears. With a rendering mode of "template" and only iconColor set, the selected icon is tinted with transparent and vanishes too. In the home screen setup both icon colours are always set, so those tabs happen to be fine. Any tab built with only the normal colours hits this.

The root cause is that the object cannot tell "never set" from "set to 0". I considered giving the fields non-zero defaults, for example opaque black. That changes what getTitleColor() returns for every caller that relies on the present default. It also still makes a selected state look different from the normal one for no reason. A sentinel value is no better, because every int is a valid ARGB colour, including -1 (opaque white). So I track with four boolean flags whether each colour went through its setter. This is the same idea the class already uses with -1 for the float icon sizes, where -1 is safe because a negative size is meaningless. For colours a separate flag is the only honest option.

With the flags in place, getTitleSelectedColor() returns titleSelectedColor when it was set and titleColor otherwise. getIconSelectedColor() does the same with the icon colours. The normal getters keep returning their fields exactly as today, so an unset normal colour still reads as 0. The fallback runs in one direction only: a selected state with no colour of its own borrows the normal one, never the other way round. That is what a tab bar author expects. "Selected" is a variation on the normal look, not a separate look.

An explicit set must still win, including an explicit 0. If someone calls setTitleSelectedColor(0) on purpose, the flag is true and the getter returns 0, just as today. The only case whose result changes is the selected getter when its setter was never called. That case used to give 0, and now it gives the normal colour. That is exactly the difference the task asks for.

Once a selected colour is set, there is no way to return to "unset" by calling the setter. So I add clearTitleSelectedColor() and clearIconSelectedColor(). Each resets the field to 0 and drops the flag, so the fallback applies again. I do not add clear methods for the normal colours, because they never fall back onto anything. Resetting them to 0 with the existing setter already gives the same reading.

The view needs to know whether a colour was given at all. For example, it may want to keep the theme's text colour instead of forcing 0 onto the title. For that I add hasTitleColor(), hasTitleSelectedColor(), hasIconColor() and hasIconSelectedColor(). They only report the flags and change nothing.

The item view currently does the state choice inline in three places. It picks the title colour by checked state. It picks the icon URL by checking that checked is true and the selected icon is not empty. It compares the rendering mode against "template" before tinting. These rules belong to the item's data and are easy to drift apart, so I add state-taking accessors next to the existing ones. getTitleColor(boolean checked) and getIconColor(boolean checked) return the normal field when unchecked and the fallback-aware selected getter when checked. getIcon(boolean checked) returns selectedIcon when checked and it is not empty, and icon otherwise. isTemplateRendering() returns whether renderingMode equals "template". These overloads sit beside the existing no-argument getters and do not replace them. The Kotlin property syntax and every existing call keep resolving to the same methods.

For the emptiness test in getIcon(boolean) I add a small private static isEmpty helper. It treats null and the empty string as empty, which matches what the item view's current TextUtils.isEmpty check does for strings. The class has no Android imports today, and I would rather keep it a plain Java holder than pull in android.text just for this. A selected icon of "" therefore still falls back to the normal icon, as it does in the view now. A selected icon of " " does not fall back, again the same as now.

isTemplateRendering() uses "template".equals(renderingMode), so a null rendering mode gives false, exactly like the view's current comparison. The comment on the renderingMode field stays true as written. I leave it alone.

The file's header comment describes the object only as plain mutable fields. After this change, reading a selected colour is no longer a plain field read. So I extend that comment to say that a selected colour or icon that was never set falls back to the normal one. The class-level Javadoc only lists the colours and needs nothing. The new flag fields get a comment explaining why they exist: an unset colour reads as 0, which is transparent.

Two worked examples. First, a tab with setTitleColor(0xFF333333) and nothing else. Today getTitleColor() gives 0xFF333333 and getTitleSelectedColor() gives 0. After the change getTitleSelectedColor() gives 0xFF333333, getTitleColor(true) gives 0xFF333333, hasTitleColor() is true and hasTitleSelectedColor() is false. Second, the home screen's case: both icon colours set, say 0xFF999999 and 0xFFFF6600. getIconSelectedColor() gives 0xFFFF6600 before and after, and getIconColor(true) gives the same. Nothing visible changes for those tabs.

Thread safety, equality and the builder's itemPosition handling are untouched. The object stays a plain mutable holder used on the UI thread. The checked field and its accessors keep their meaning. The overloads take the state as a parameter rather than reading checked, because the view asks for the look of a state it is about to apply, before writing it back. The view can move to the new accessors later. Its current inline checks keep working either way, and they now get the fallback for free through getTitleSelectedColor() and getIconSelectedColor().

A unit test should pin down several cases. With only the normal title colour set, the selected getter and getTitleColor(true) return that colour. An explicit setTitleSelectedColor(0) returns 0 and reports hasTitleSelectedColor() as true. After clearTitleSelectedColor(), the normal colour shows again and the flag is false. The same three cases should run for the icon colours. For getIcon(boolean), cover null, empty and non-empty selected icons in both states. For isTemplateRendering(), cover "template", another string and null. A fresh object should report all four has-flags as false and all four colours as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one tab in a plain mutable object, which DGTabBarMenuItemView reads when
  * it builds and restyles the tab. Sizes are pixel floats, colours are packed ints, and icons and
- * the animation are strings. The checked field holds the tab's selection state and is written back
- * by the item view. Only code inside the package, DGTabBarMenuBuilder.addItem, sets itemPosition,
+ * the animation are strings. A selected colour or icon that was never set falls back to the
+ * normal one, so a tab that only sets its normal look keeps it when checked, and the getters that
+ * take a checked flag give the value for that state. The checked field holds the tab's selection
+ * state and is written back by the item view. Only code inside the package,
+ * DGTabBarMenuBuilder.addItem, sets itemPosition,
  * so it stays equal to the item's index in the builder.
  */
 package com.bratetia.library.uikit.tabbar;
@@ -28,6 +31,14 @@
     private int iconColor;
     private int iconSelectedColor;
     /**
+     * Whether each colour was given through its setter. A colour that was never set reads as 0,
+     * which is fully transparent, so the selected colours fall back to the normal ones instead.
+     */
+    private boolean titleColorSet;
+    private boolean titleSelectedColorSet;
+    private boolean iconColorSet;
+    private boolean iconSelectedColorSet;
+    /**
      * -1 means unset. The item view uses any value above 0 and otherwise falls back to 24dp, so 0
      * also gives the default.
      */
@@ -75,6 +86,14 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * The icon to show in the given state: the selected icon when checked and it is not empty,
+     * otherwise the normal icon.
+     */
+    public String getIcon(boolean checked) {
+        return checked && !isEmpty(selectedIcon) ? selectedIcon : icon;
+    }
+
     public String getAnimationUrl() {
         return animationUrl;
     }
@@ -94,6 +113,13 @@
         this.renderingMode = renderingMode;
     }
 
+    /**
+     * Whether the icon is tinted with the icon colours, which is the case only for "template".
+     */
+    public boolean isTemplateRendering() {
+        return "template".equals(renderingMode);
+    }
+
     public String getAction() {
         return action;
     }
@@ -116,14 +142,42 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
+        this.titleColorSet = true;
+    }
+
+    /**
+     * The title colour when checked, or the normal title colour if no selected one was set.
+     */
     public int getTitleSelectedColor() {
-        return titleSelectedColor;
+        return titleSelectedColorSet ? titleSelectedColor : titleColor;
     }
 
     public void setTitleSelectedColor(int titleSelectedColor) {
         this.titleSelectedColor = titleSelectedColor;
+        this.titleSelectedColorSet = true;
+    }
+
+    /**
+     * Drops the selected title colour so that the normal title colour is used again when checked.
+     */
+    public void clearTitleSelectedColor() {
+        this.titleSelectedColor = 0;
+        this.titleSelectedColorSet = false;
+    }
+
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    public boolean hasTitleSelectedColor() {
+        return titleSelectedColorSet;
+    }
+
+    /**
+     * The title colour for the given state.
+     */
+    public int getTitleColor(boolean checked) {
+        return checked ? getTitleSelectedColor() : titleColor;
     }
 
     public int getIconColor() {
@@ -132,14 +186,42 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
-    }
-
+        this.iconColorSet = true;
+    }
+
+    /**
+     * The icon tint when checked, or the normal icon colour if no selected one was set.
+     */
     public int getIconSelectedColor() {
-        return iconSelectedColor;
+        return iconSelectedColorSet ? iconSelectedColor : iconColor;
     }
 
     public void setIconSelectedColor(int iconSelectedColor) {
         this.iconSelectedColor = iconSelectedColor;
+        this.iconSelectedColorSet = true;
+    }
+
+    /**
+     * Drops the selected icon colour so that the normal icon colour is used again when checked.
+     */
+    public void clearIconSelectedColor() {
+        this.iconSelectedColor = 0;
+        this.iconSelectedColorSet = false;
+    }
+
+    public boolean hasIconColor() {
+        return iconColorSet;
+    }
+
+    public boolean hasIconSelectedColor() {
+        return iconSelectedColorSet;
+    }
+
+    /**
+     * The icon tint for the given state; it only applies when isTemplateRendering() is true.
+     */
+    public int getIconColor(boolean checked) {
+        return checked ? getIconSelectedColor() : iconColor;
     }
 
     public float getIconWidth() {
@@ -192,4 +274,8 @@
     void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
